The success path that turns a 200 response into a callback result is harder to follow than it needs to be. Finding the array for a list callback is a long chain of branches. One of them repeats a check that an earlier branch has already settled, and it copies the key set into an array before scanning it. One condition restates a test that the enclosing branch has already decided. The final fallback can never run. Simplify this logic so that it reads as what it does. Every callback must get exactly the same result or failure as today.

dealOK first works out the class name from the callback's type argument and computes isParseCustom. That flag is true only for a non-empty name that is not one of the three Gson JSON types. The outer branch sends the whole object to the callback when isParseCustom is false and responseType is not RESPONSE_CUSTOM. Everything else goes to the status check. After a successful status, three branches are tried in turn: return custom, build a list, or build a bean.

The first of these tests `!isParseCustom && responseType == RESPONSE_CUSTOM`. By this point, a false isParseCustom can only arrive together with RESPONSE_CUSTOM, because the outer branch already took every other case. So the second half of the condition is always true, and the test is really just `!isParseCustom`. Writing it that way makes clear that this branch is for JSON-typed or untyped callbacks.

The bean branch has the same kind of leftover. It checks `!TextUtils.isEmpty(className)` and falls back to returning j. To get there, isParseCustom must be true, and isParseCustom begins with a non-empty check on className. The fallback that returns the server JSON can therefore never run. Only the Gson conversion is reachable, so I keep just that call, with a short comment saying why the name cannot be empty.

The list branch is the bulkiest part. The array lookup tries custom itself, then `custom.getAsJsonObject().has("infolist")`, then `else if (custom.isJsonObject())`. That last test is redundant. getAsJsonObject in the previous condition has already either thrown or confirmed that custom is an object. Inside that branch, the key set is copied into a String array only to be looped over, and a null-check afterwards turns "nothing found" into an empty array. I move the lookup into a small private method that returns early: custom as an array, then its infolist field, then the first array-valued entry, and otherwise a new empty JsonArray. The loop runs over entrySet directly. This keeps the order that the old key-set scan used, since both views walk the same backing map. The `Set` import then has no user, so it goes.

I considered folding the whole list construction, including the generics-name parsing and the setListType fallback, into one method. That would move a lot more code for little gain. The generic-name handling reads fine where it is, and the awkward part is only the search for the array. Keeping the scope there leaves the exception about a missing list type exactly where it was.

Behaviour on odd input has to stay identical, because every failure inside dealOK becomes `onFailure(200, "服务器响应数据格式错误或者数据解析失败", j)`. In the new method I call getAsJsonObject unguarded, right after the array check, so a primitive or JsonNull custom still throws IllegalStateException as before. A missing custom, where j.get returns null, still fails with a NullPointerException at the first isJsonArray call. An infolist field that is not an array still throws from getAsJsonArray. A JSON null stored under some key is a JsonNull element, not a Java null, so isJsonArray on it is simply false, as it was.

Two examples. Take custom `{"total":3,"rows":[{"id":1}]}` with a ResponseCallback<List<Bean>>. Both versions skip the array and infolist checks and pick `rows`, giving a one-element list. Now take custom `"abc"`. Today getAsJsonObject in the else-if throws. With the new method, the same call throws right after the array test. Either way the callback gets the fixed 200 parse-failure message. A ResponseCallback<JsonObject> under RESPONSE_CUSTOM receives the custom element both before and after. Under RESPONSE_ORIGINAL it still takes the outer branch and gets the whole object.

Tests should pin down the lookup order: custom as an array wins, infolist beats an earlier array field, the first array field in key order is used otherwise, and an object without arrays yields an empty list. They should also cover the failure cases: a primitive custom, a missing custom and a non-array infolist each give the 200 parse-failure callback. ResponseCallback<JsonObject> usage elsewhere in the program only travels the JSON branches, so it is unaffected.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -275,7 +274,9 @@
 				simpleCallBack.onFailure(200, text, j);
 			} else {
 				JsonElement custom = j.get("custom");
-				if (!isParseCustom && responseType == RESPONSE_CUSTOM) {
+				// The outer check already handled every non-custom case outside RESPONSE_CUSTOM, so
+				// a JSON or empty type only reaches here under RESPONSE_CUSTOM.
+				if (!isParseCustom) {
 					simpleCallBack.onResponse(custom);
 				} else if (className.startsWith(List.class.getName())) {
 					//列表数据做特殊处理
@@ -283,31 +284,7 @@
 					if (className.contains("<") && className.contains(">")) {
 						genericsName = StringUtils.substringBetween(className, "<", ">");
 					}
-					JsonArray infolist = null;
-					// Sources are tried in order: custom itself as an array, then its infolist
-					// field, then an array-valued field in key-set order. If none is found, the
-					// result is an empty list.
-					if (custom.isJsonArray()) {
-						infolist = custom.getAsJsonArray();
-					} else if (custom.getAsJsonObject().has("infolist")) {
-						infolist = custom.getAsJsonObject().get("infolist").getAsJsonArray();
-					} else if (custom.isJsonObject()) {
-						//取custom下第一个数组字段作为列表数据
-						JsonObject customObject = custom.getAsJsonObject();
-						Set<String> keySet = customObject.keySet();
-						String[] array = new String[keySet.size()];
-						keySet.toArray(array);
-						for (String key : array) {
-							if (customObject.get(key).isJsonArray()) {
-								infolist = customObject.get(key).getAsJsonArray();
-								break;
-							}
-						}
-
-					}
-					if (infolist == null) {
-						infolist = new JsonArray();
-					}
+					JsonArray infolist = findListArray(custom);
 					List list;
 					// A raw List callback prints with no angle brackets, so its element type must
 					// come from setListType, or an exception is thrown.
@@ -323,13 +300,8 @@
 					}
 					simpleCallBack.onResponse(list);
 				} else {
-					if (!TextUtils.isEmpty(className)) {
-						Gson gson = new Gson();
-						simpleCallBack.onResponse(gson.fromJson(custom, Class.forName(className)));
-					} else {
-						//都不支持解析，则忽略属性直接返回服务端json
-						simpleCallBack.onResponse(j);
-					}
+					// isParseCustom already guarantees a non-empty class name here.
+					simpleCallBack.onResponse(new Gson().fromJson(custom, Class.forName(className)));
 				}
 			}
 		}
@@ -337,6 +309,30 @@
 
 	private boolean isParseCustom(String className) {
 		return !TextUtils.isEmpty(className) && !TextUtils.equals(className, JsonElement.class.getName()) && !TextUtils.equals(className, JsonObject.class.getName()) && !TextUtils.equals(className, JsonArray.class.getName());
+	}
+
+	/**
+	 * 查找列表数据所在的数组。Sources are tried in order: custom itself as an array, then its
+	 * infolist field, then the first array-valued field in key-set order. If none is found, the
+	 * result is an empty array.
+	 */
+	private JsonArray findListArray(JsonElement custom) {
+		if (custom.isJsonArray()) {
+			return custom.getAsJsonArray();
+		}
+		// Anything other than an array or an object throws here, which dealOK reports as a parse
+		// failure.
+		JsonObject customObject = custom.getAsJsonObject();
+		if (customObject.has("infolist")) {
+			return customObject.get("infolist").getAsJsonArray();
+		}
+		//取custom下第一个数组字段作为列表数据
+		for (Map.Entry<String, JsonElement> entry : customObject.entrySet()) {
+			if (entry.getValue().isJsonArray()) {
+				return entry.getValue().getAsJsonArray();
+			}
+		}
+		return new JsonArray();
 	}
 
 	/**
